The bottom tab buttons on the main screen can disagree with the page being shown. The tab host saves and restores its current tab by itself. So when the activity is recreated, for example after the process is killed in the background, the content comes back on the tab the user left. The buttons are still styled for home, because onCreate always paints them for home.

The buttons should always follow whichever tab is really current, however it became current. Separately, when the refresh broadcast switches to home, the home page should already be in place when it is refreshed.

Today each way of changing tabs does two separate things. It calls selectTab with a position, which paints one RadioButton red and checked and the rest grey, and it calls tabhost.setCurrentTabByTag with a tag, which swaps the fragment in R.id.fl_main. The four click listeners do this, the handler's message 0 does it, and the else branch of MainBroadcastReceiver does it. At startup onCreate calls setCurrentTabByTag(Tab.HOME), tab_home.setChecked(true) and selectTab(0). Nothing ties the two halves together except every caller remembering to pass a matching index and tag.

The gap is the one path that does not go through any of these callers. FragmentTabHost keeps its current tag in its own saved state and restores it in onRestoreInstanceState. That runs after onCreate when the activity is rebuilt. The content then moves to, say, the "msg" tab, but the buttons are never restyled. Text colour is not part of a RadioButton's saved state, so tab_home keeps the red colour that onCreate gave it while MessageFragment is on screen. The user sees the wrong button highlighted until they tap a tab. Depending on the order in which views restore, the checked flags may not line up either.

Take the "msg" case. Under the present lines, onCreate selects home and paints tab_home red. The restore then makes "msg" current and nothing else happens: the content is MessageFragment and tab_home is still red. Under the new lines, the restore reports a tab change with tabId "msg". The listener looks up its position, 2, and calls selectTab(2), so tab_msg turns red and checked and the others grey.

The robust fix is to make the tab host the single source of truth and let the buttons follow it. FragmentTabHost lets an outside OnTabChangeListener be installed through setOnTabChangedListener. It keeps that listener aside and calls it from its own onTabChanged, after it has queued the fragment change. TabHost reports a change whenever the current index actually moves, and that includes the restore path. So one listener that styles the buttons from the reported tag covers clicks, the handler, the broadcast and the restore alike. The callers then only need setCurrentTabByTag.

I considered a narrower fix: override onRestoreInstanceState in the activity and call selectTab for the current tab afterwards. That would cover the restore, but it keeps the two-step pattern in four other places, where an index and a tag can drift apart. The listener removes that pairing instead of adding another copy of it.

The listener gets a tag, but selectTab works on positions in list, so a mapping from tag to position is needed. I could read tabhost.getCurrentTab() inside the listener. That quietly depends on the order of the addTab calls matching the order of list.add, just as the current index-and-tag pairs do. Instead I give the Tab holder an ordered array of the four tags and a lookup that returns the position or -1. I also add a small tag-taking selectTab companion that ignores an unknown tag rather than failing in list.get. The tabs are still added in the same order, home, find, msg, me, as the buttons are listed, and the comment on list now says that it matches that array.

The startup sequence needs care. The first addTab already makes home current, before the listener exists, and setCurrentTabByTag(Tab.HOME) is then a no-op that reports nothing. So onCreate still styles the buttons once itself, from tabhost.getCurrentTabTag(), which gives "home", position 0, and the same result as today's selectTab(0). I install the listener before that call, so every later change is caught. The explicit tab_home.setChecked(true) goes away because selectTab already checks the button it paints.

The click listeners shrink to a single setCurrentTabByTag each. Tapping the tab that is already current is worth checking. TabHost returns early when the index does not change, so the listener is not called. The tapped RadioButton stays checked, because a checked RadioButton does not toggle off, and it is already red because the buttons were synced. Tapping another tab reports the change, and selectTab unchecks every other button, just as before.

The handler's message 0 now only calls setCurrentTabByTag(Tab.HOME), and its comment changes to say that the listener does the styling. It is still sent 50 ms after a "find" PushEvent and still removed in onDestroy. Those lines and their meaning stay as they are, including that the target is the home tab.

The broadcast receiver has a second, related weakness. In its else branch it switches to home and then at once looks up the fragment tagged "home" to call refreshAppointMyFragment. FragmentTabHost only commits its fragment transaction, and a commit runs later on the main thread. At the moment of the lookup the home fragment is still the detached one, and its view has been torn down. The refresh is probably working against a fragment that is not on screen and may be lost or fail. Calling executePendingTransactions on the same FragmentManager right after switching attaches the home fragment first. The receiver runs on the main thread, which that call requires.

With the switch handled, the two branches of the receiver collapse into one. If the current tag is not home, it switches and flushes. Then, in either case, it looks up "home" and refreshes only when the fragment is a TrainMainFragment, exactly the same check as now. On the home tab nothing changes: the current tag is "home", and findFragmentByTag gets the same tag it got before. The receiver's comment is updated, and so is the class header, which currently says every tab change pairs selectTab with setCurrentTabByTag.

Some things stay as they are. Nothing else registers or unregisters differently, CONS_BR_REFRESH_APPOINT_MY keeps its value, and no request, push handling or analytics call is affected. A broadcast sent to the activity still ends with the home tab current, the home button red and checked, and a TrainMainFragment under that tag refreshed. Code that sends that broadcast, such as the existing activity test, sees the same outcome. The only import needed is android.widget.TabHost, for the listener interface.

A test should pin down three things. First, after recreating the activity while "msg" is current, the current tag is "msg" and only tab_msg is checked and red. Second, after clicking tab_me and then sending CONS_BR_REFRESH_APPOINT_MY, the current tag is "home", tab_home is checked, and the home fragment is attached and not detached. Third, a PushEvent with message "find" leads, after the delay, to "home" with matching button styling.

@@ -3,8 +3,10 @@
  * RadioButtons, plus startup work done once in onCreate. onCreate connects RongIMClient, registers
  * with EventBus and two broadcast receivers, and reports the push ID, push alias and location to
  * the server. It then posts the login task, builds the tabs and opens any pending push target
- * recorded in SplashActivity.jpushType. Every tab change pairs selectTab, which styles the
- * buttons, with setCurrentTabByTag, which swaps the content. A PushEvent whose message is "find"
+ * recorded in SplashActivity.jpushType. Every tab change goes through setCurrentTabByTag, which
+ * swaps the content, and a tab change listener then calls selectTab, which styles the buttons,
+ * so the buttons also follow a tab that the tab host restores on its own. A PushEvent whose
+ * message is "find"
  * and a CONS_BR_REFRESH_APPOINT_MY broadcast both lead back to the home tab, and onDestroy undoes
  * the registrations made in onCreate.
  */
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TabHost;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -87,8 +90,8 @@
 	private MainBroadcastReceiver mainBroadcastReceiver;
 	
 	/**
-	 * Holds the buttons in the order home, find, msg, me, so an index passed to selectTab must
-	 * match the tag used with it.
+	 * Holds the buttons in the order home, find, msg, me, the same order as Tab.ORDER, so the
+	 * position Tab.indexOf gives for a tag picks that tab's button.
 	 */
 	private List<RadioButton> list = new ArrayList<RadioButton>();
 	
@@ -100,6 +103,23 @@
 		public static final String FIND = "find";
 		public static final String MSG = "msg";
 		public static final String ME = "me";
+
+		/**
+		 * The tags in the order the tabs are added and the buttons are listed.
+		 */
+		static final String[] ORDER = {HOME, FIND, MSG, ME};
+
+		/**
+		 * Returns the position of tag in ORDER, or -1 for an unknown or null tag.
+		 */
+		static int indexOf(String tag) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i].equals(tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -168,20 +188,28 @@
 		tabhost.addTab(tabhost.newTabSpec(Tab.ME).setIndicator(""),
 				UserCenterFragment.class, null);
 		
-		// Sets the content and the button styling for the starting state; selectTab(0) paints the
-		// first button red and the rest grey.
+		// The buttons follow the tab host: every change of the current tab, whether from a click,
+		// the handler, the refresh broadcast or the tab host restoring its saved tab after the
+		// activity is recreated, restyles the buttons here.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				selectTabByTag(tabId);
+			}
+		});
+		
+		// Sets the content for the starting state and styles the buttons to match; the first
+		// addTab already made home current, so no change is reported for it.
 		tabhost.setCurrentTabByTag(Tab.HOME);
-		this.tab_home.setChecked(true);
-		selectTab(0);
-		
-		
-		// Each listener styles its button first and then switches content, using the index and tag
-		// of the same tab.
+		selectTabByTag(tabhost.getCurrentTabTag());
+		
+		
+		// Each listener only switches content; the tab change listener above styles the buttons.
 		this.tab_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
 				tabhost.setCurrentTabByTag(Tab.HOME);
 			}
 		});
@@ -190,7 +218,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
 				tabhost.setCurrentTabByTag(Tab.FIND);
 			}
 		});
@@ -199,7 +226,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(2);
 				tabhost.setCurrentTabByTag(Tab.MSG);
 			}
 		});
@@ -208,7 +234,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(3);
 				tabhost.setCurrentTabByTag(Tab.ME);
 			}
 		});
@@ -257,17 +282,15 @@
 	}
 
 	/**
-	 * Message 0 restores the home tab, both its button styling and its content. It is sent with a
-	 * 50 ms delay by onEventMainThread and cleared in onDestroy, and other what values are
-	 * ignored.
+	 * Message 0 restores the home tab; the tab change listener then restyles the buttons. It is
+	 * sent with a 50 ms delay by onEventMainThread and cleared in onDestroy, and other what values
+	 * are ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what){
 				case 0:
-					selectTab(0);
-					tab_home.setChecked(true);
 					tabhost.setCurrentTabByTag(Tab.HOME);
 					break;
 			}
@@ -290,6 +313,17 @@
 		rb = list.get(position);
 		rb.setTextColor(getResources().getColor(R.color.red));
 		rb.setChecked(true);
+	}
+
+	/**
+	 * Styles the buttons for the tab with the given tag, using its position in Tab.ORDER; an
+	 * unknown or null tag leaves the buttons as they are.
+	 */
+	private void selectTabByTag(String tag){
+		int position = Tab.indexOf(tag);
+		if(position >= 0){
+			selectTab(position);
+		}
 	}
 	
 	@Override
@@ -493,31 +527,28 @@
 
 		/**
 		 * For the refresh action on the home tab, refreshes the home fragment in place. On another
-		 * tab it first switches buttons and content to home and then refreshes. In both cases the
-		 * refresh runs only when the fragment under tag "home" is a TrainMainFragment.
+		 * tab it first switches to home, which restyles the buttons through the tab change
+		 * listener, and runs the pending fragment transaction so that the refresh reaches the
+		 * attached home fragment. In both cases the refresh runs only when the fragment under tag
+		 * "home" is a TrainMainFragment.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(null!=intent){
 				if(CONS_BR_REFRESH_APPOINT_MY.equals(intent.getAction())){
 					FragmentManager fm = getSupportFragmentManager();
-					String curFragTag = tabhost.getCurrentTabTag();
-					if(Tab.HOME.equals(curFragTag)){
-						Fragment homeFragment = fm.findFragmentByTag(curFragTag);
-						if (homeFragment instanceof TrainMainFragment) 
-						{
-							((TrainMainFragment) homeFragment).refreshAppointMyFragment();
-						}
-					}else{
-								selectTab(0);
-								tabhost.setCurrentTabByTag(Tab.HOME);
-								Fragment homeFragment = fm.findFragmentByTag(Tab.HOME);
-								if(homeFragment instanceof TrainMainFragment){
-									((TrainMainFragment) homeFragment).refreshAppointMyFragment();
-								}
-							}
-						}
+					if(!Tab.HOME.equals(tabhost.getCurrentTabTag())){
+						// Switching tabs only commits the fragment transaction; running it now
+						// attaches the home fragment before it is refreshed.
+						tabhost.setCurrentTabByTag(Tab.HOME);
+						fm.executePendingTransactions();
 					}
+					Fragment homeFragment = fm.findFragmentByTag(Tab.HOME);
+					if(homeFragment instanceof TrainMainFragment){
+						((TrainMainFragment) homeFragment).refreshAppointMyFragment();
+					}
+				}
+					}
 		}
 	}
 
